In the supplier bill application list, the bottom row of every bill offers the select toggle, whatever state the bill is in. A bill whose credit is already fully paid off can be ticked just like one that still owes money, and the screen has no way to prevent it.

Let the hosting screen decide bill by bill whether the toggle is offered, and let it ask for that same decision in its own code. A changed decision should show on a list already displayed. Bottom rows should stay aligned with each other, and screens that decide nothing must behave as they do today.

The bottom row is bound under view type 102. It writes the outstanding credit, owed minus paid, then picks the checked or unchecked drawable from `item.isChoose()`, registers `choose_iv` for child clicks and writes the subtotal. Nothing in that sequence asks whether the bill may be chosen at all. The toggle is unconditional, and that is the gap.

Take a bill with 100 owed and 100 paid. Today the left text shows a formatted zero after the credit label, and right beside it sits a live toggle. A tap goes to the hosting screen's child-click listener, which then has to refuse a choice the row has just offered. With 100 owed and 30 paid the row shows 70 and the toggle makes sense. The two rows look equally selectable.

I could hard-code the test in the adapter and drop the toggle whenever the outstanding amount is zero. I don't want that. It would change what the existing screen gets without its asking, and fully paid is only one reason to withhold a bill; a screen may also want to go by document type or show a read-only list. The adapter already leaves the click to its host, so the decision about offering that click belongs there too.

A single on/off switch would be smaller, but it only covers the read-only case and can't separate the paid bill from the unpaid one in the same list. So I'll go with a small one-method interface, `ChooseRule`, which receives the `DocItem` and answers yes or no. A rule that always answers no gives the read-only list for free. With no rule set, every bill stays selectable, so `SupplierSqzdActivity`, which builds the adapter with just itself and its list, keeps its constructor call and its toggles.

The rule alone isn't quite enough. A screen that selects bills in bulk or adds up the chosen ones needs the same answer, or it will pick bills whose toggle can't be seen. I'll therefore make the question itself public as `canChoose(DocItem)` and have the row binding go through it as well. It returns true when no rule is set and otherwise whatever the rule says, which keeps the null check in one place.

For hiding I have a choice between gone and invisible. The title row uses `setGone` for its divider, so that would be the familiar call. In the bottom row, though, the subtotal probably sits next to the icon, and taking the icon out of the layout could shift the subtotal on some rows and not on others. `View.INVISIBLE` keeps the space, so selectable and withheld rows line up. The cost is an empty slot on a list where every bill is withheld, which I accept. It needs the `android.view.View` import.

Row recycling is the trap here. A holder that last showed a withheld bill can be reused for a selectable one, so visibility has to be written on every bind in both directions and not only when hiding. A conditional expression with `View.VISIBLE` and `View.INVISIBLE` does that. I leave the click registration unconditional as it is now, because an invisible view receives no touches, and skipping the registration would not undo one already made on a reused holder.

Setting the rule calls `notifyDataSetChanged()`, so a list already on screen rebinds and shows the new decision. If the rule depends on values inside a bill, such as the paid amount, and those change later, the screen still has to refresh that row itself, just as it already must when `isChoose` changes. I'll say so in the comment on the interface, since it is easy to assume the adapter watches the data.

One case I deliberately leave to the host is a bill that is already chosen when a rule starts to withhold it. The toggle disappears but the flag on the item stays set. Clearing it inside a bind would change the host's data as a side effect of drawing, which is worse. The comment on the setter should state this, and `canChoose` gives the screen what it needs to skip such bills. I also pull the toggle lines out of the switch into a `bindChooseToggle` method so the visibility, drawable and click rules read together, and the note at the top of the source should mention that the toggle can be withheld.

Tests should pin down four things. Without a rule, `canChoose` is true and the icon is visible. With a rule that refuses the paid bill, the 100/100 row has an invisible icon while the 100/30 row keeps a visible one. Binding the same holder first to the refused bill and then to the allowed one brings the icon back. Setting the rule to null restores the toggle everywhere.

@@ -1,12 +1,14 @@
 /*
  * Renders a supplier's bill application as a flat list of mixed rows. These are a document title,
  * product, other-fee, basket and settlement lines, a divider, and a bottom row with the
- * outstanding credit and a select toggle. Each view type number registered in the constructor is
+ * outstanding credit and a select toggle, which the hosting screen can withhold bill by bill
+ * through a ChooseRule. Each view type number registered in the constructor is
  * tied to a layout, and convert switches on the same numbers, so a new row type needs both. Every
  * MultiItem must carry a DocItem, since convert casts its data before looking at the type.
  */
 package com.albefen.lcyg.czb.supplier.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,18 @@
  * 供应商—申请账单adapter
  */
 public class SupplierSqzdAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Decides for each bill whether its bottom row offers the select toggle. It is asked every
+     * time a bottom row is bound, so it should be cheap. If the answer depends on values that
+     * change later, the hosting screen has to refresh the row.
+     */
+    public interface ChooseRule {
+        boolean canChoose(DocItem item);
+    }
+
+    // Null means that every bill can be chosen.
+    private ChooseRule chooseRule;
 
     public SupplierSqzdAdapter(BaseActivity activity, List<MultiItem> data) {
         super(activity, data);
@@ -65,11 +79,7 @@
                 // example, 100 owed with 30 paid shows 70 after money formatting.
                 TextViewHelper.appendColoredText((TextView) helper.getView(R.id.bottom_left_tv), "赊欠:",
                         MoneyUtils.formatMoney(MoneyUtils.subtract(item.getQkMoney(), item.getQkPaidMoney())), R.color.colorPrimary);
-                // The icon only reflects isChoose. The click goes to the hosting screen's
-                // child-click listener, which has to update the item and refresh the row for the
-                // icon to change.
-                helper.setImageResource(R.id.choose_iv, item.isChoose() ? R.drawable.ic_product_weight_checked: R.drawable.ic_product_weight_uncheck);
-                helper.addOnClickListener(R.id.choose_iv);
+                bindChooseToggle(helper, item);
                 helper.setText(R.id.bottom_right_tv, "小计: " + item.getDzMoney());
                 break;
             case 104:
@@ -127,4 +137,31 @@
                 break;
         }
     }
+
+    private void bindChooseToggle(BaseViewHolder helper, DocItem item) {
+        // Rows are recycled, so the visibility is written on every bind. A withheld toggle keeps
+        // its space as INVISIBLE, so that the bottom rows stay aligned, and receives no touches.
+        helper.getView(R.id.choose_iv).setVisibility(canChoose(item) ? View.VISIBLE : View.INVISIBLE);
+        // The icon only reflects isChoose. The click goes to the hosting screen's child-click
+        // listener, which has to update the item and refresh the row for the icon to change.
+        helper.setImageResource(R.id.choose_iv, item.isChoose() ? R.drawable.ic_product_weight_checked : R.drawable.ic_product_weight_uncheck);
+        helper.addOnClickListener(R.id.choose_iv);
+    }
+
+    /**
+     * Sets which bills offer the select toggle and redraws the list. Null offers it on every bill.
+     * A bill that is already chosen stays chosen when its toggle is withheld, so the hosting
+     * screen should check canChoose when it collects the chosen bills.
+     */
+    public void setChooseRule(ChooseRule chooseRule) {
+        this.chooseRule = chooseRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bill's bottom row offers the select toggle.
+     */
+    public boolean canChoose(DocItem item) {
+        return chooseRule == null || chooseRule.canChoose(item);
+    }
 }
